scrollToTop does nothing when the user center content is an OverNestedScrollView, so a logged-in user who has scrolled down stays where they are. It should bring that kind of content back to its top as well, while ScrollableLayout content and logged-out users see no change.

scrollToTop first checks that viewModel.data.value is true, and then casts contentView to ScrollableLayout with a safe cast. If the content is any other view, the cast gives null, the let block is skipped, and the method returns without doing or reporting anything. The fragment also supports OverNestedScrollView as its content, so for that layout a public method called scrollToTop has no effect.

I want one branch per supported content type, so I use a when on contentView. The ScrollableLayout branch keeps its two calls in the same order: the layout goes to 0, 0, and then the inner RecyclerView goes to position 0. The OverNestedScrollView branch only needs scrollTo(0, 0), because it has no separate inner list that this method knows about. An animated scroll would also be possible, but the existing branch jumps directly, and both layouts should respond to the same call in the same way. Leaving the work to each subclass would be worse, since the base class already handles one layout here.

Take a logged-in user whose OverNestedScrollView is at scrollY 600. Today the cast yields null and scrollY stays at 600; with the new branch it becomes 0. With a ScrollableLayout at 600, both versions reset the layout and its list. If viewModel.data.value is false or null, neither version scrolls anything. I keep that condition because relaxing it would be a separate decision about the logged-out page.

The header has to follow the content, and it should do so through the scroll listener, which runs when the position changes to 0. A content view of some third type still falls through without effect, and exceptions are still caught and printed. The KDoc names only ScrollableLayout, so it has to describe both cases. A test should pin down the reset from 600 to 0 for a logged-in user, the unchanged position for a logged-out one, and the RecyclerView reset. PadUserCenterJpFragment extends this class and inherits the new behaviour if its content is an OverNestedScrollView.

@@ -303,16 +303,22 @@
     }
 
     /**
-     * Acts only when the view model reports a logged-in user and the content is a
-     * ScrollableLayout. It resets both the layout and its inner RecyclerView, and any exception is
-     * only printed.
+     * Acts only when the view model reports a logged-in user. For a ScrollableLayout it resets both
+     * the layout and its inner RecyclerView. For an OverNestedScrollView it resets the scroll
+     * position, and the header follows. Other content is left alone, and any exception is only
+     * printed.
      */
     fun scrollToTop() {
         try {
             if (viewModel.data.value == true) {
-                (contentView as? ScrollableLayout)?.let {
-                    it.scrollTo(0, 0)
-                    (it.helper.getScrollableView() as? RecyclerView)?.scrollToPosition(0)
+                when (val content = contentView) {
+                    is ScrollableLayout -> {
+                        content.scrollTo(0, 0)
+                        (content.helper.getScrollableView() as? RecyclerView)?.scrollToPosition(0)
+                    }
+                    // The scroll listener set in initViews moves the header back along with the
+                    // content.
+                    is OverNestedScrollView -> content.scrollTo(0, 0)
                 }
             }
         } catch (e: Exception) {
